TaskTmplStatus keeps per-org counts for every org but offers no way to get the combined figures across orgs. A caller that wants overall progress must loop over the map and add the counters up itself. Provide the combined complete, commit and chkup counts directly.

Right now the class stores a total, an optional ecCount and a map of TmplCount keyed by org id. addPcStatus puts one entry per org into that map. The only way out is getPcStatusMap, which returns the live map. The header comment says the outer class only stores and hands back the counters. So any caller that wants the total complete, commit and chkup counts over all orgs has to write the same summing loop. Those figures follow directly from data the class already owns, so the class should compute them.

I will add a plain method, sumPcCounts, that walks pcStatusMap.values() and returns a fresh TmplCount with the three sums. I could give TmplCount an add method that changes it in place. I would rather keep the summing inside one method of the outer class and return a new object, so that no stored entry is ever changed by asking for the totals. I also avoid a getter-style name. Something like getPcTotalCount could be picked up as an extra property by bean-based JSON serialisers and change what this snapshot looks like when it is written out. A non-getter name keeps the current shape.

On edge cases, setPcStatusMap accepts any map, including null, and the live map can be given null values by a caller. So a null map gives all zeros and null entries are skipped. An empty map also gives all zeros. ecCount is left out on purpose, because the sum covers only the per-org entries. A repeated orgId in addPcStatus still replaces the earlier entry, so it is counted once. Overflow is not guarded, in line with the rest of the class. The header comment has to say that the outer class can now sum the per-org counts.

For example, after addPcStatus(1L, 2, 1, 0) and addPcStatus(2L, 3, 0, 1), there is nothing today that returns a combined value. With the new method the result is a TmplCount of 5/1/1. With no orgs added it is 0/0/0. A test should pin down both cases and the behaviour with a null map.

@@ -2,7 +2,7 @@
  * Holds a serializable snapshot of template counts: a total given at construction, one TmplCount
  * set through setEcStatus or setEcCount, and a map of TmplCount keyed by org id that addPcStatus
  * fills one org at a time. Each TmplCount carries three independent mutable counters, which the
- * outer class only stores and hands back.
+ * outer class stores and hands back, and can sum across all orgs of the map into a new TmplCount.
  */
 package kd.fi.bcm.business.taskmanage.model;
 
@@ -105,6 +105,27 @@
         return pcStatusMap;
     }
 
+    /**
+     * Returns a new TmplCount holding the sum of the counters of every org in the pc map; the
+     * stored entries are left untouched. All counters are zero when the map is null or empty, and
+     * null entries are skipped. The ec counts are not included.
+     */
+    public TmplCount sumPcCounts() {
+        int complete = 0;
+        int commit = 0;
+        int chkup = 0;
+        if (pcStatusMap != null) {
+            for (TmplCount count : pcStatusMap.values()) {
+                if (count != null) {
+                    complete += count.getComplete();
+                    commit += count.getCommit();
+                    chkup += count.getChkup();
+                }
+            }
+        }
+        return new TmplCount(complete, commit, chkup);
+    }
+
     public void setPcStatusMap(Map<Long, TmplCount> pcStatusMap) {
         this.pcStatusMap = pcStatusMap;
     }
